The loot table generation for our blocks relies on convention for blocks that belong together. Every potted sapling, flower or mushroom has to be listed right after its plant with a separate call. Every wall sign has to be listed next to its sign and point back to it by hand. Nothing stops someone from adding a plant without its pot, dropping one half of a pair, or giving a wall sign the wrong item. These pairs should be declared as pairs, so that a missing or mismatched half cannot slip through. The generated tables must stay exactly as they are today.

Right now the generation method is one flat run of calls to inherited helpers. Most blocks go through method_46025, the plain self-drop helper. Potted blocks go through method_46023, the one glass variant goes through method_46024, and the two wall signs go through method_46006. Blocks that belong together, a plant and its pot or a sign and its wall sign, are tied only by where they sit in the list and by comments that explain the rule.

The potted blocks show the problem most clearly. There are nine plant and pot pairs: PALM_SAPLING with POTTED_PALM_SAPLING, the three legacy saplings, the two legacy flowers plus the poppy, and the two legacy mushrooms. Each pair is two independent statements. The legacy section's comment says each potted block "is listed right after its plant using the potted-plant helper". That is a promise the code cannot enforce. Deleting the method_46023 line for POTTED_ROSE_C0_0_20A compiles without complaint and silently leaves that pot with no loot table, and the file header already warns that a block left out gets no table from this provider.

The sign pairs have the same problem, with a further risk. method_46006(BlockInit.PALM_WALL_SIGN, BlockInit.PALM_SIGN) names PALM_SIGN twice across two statements, once as a self-drop and once as the item the wall sign drops. Copying the standing pair to write the hanging pair means changing two names in two places. Nothing checks that the wall hanging sign ends up pointing at the hanging sign rather than the plain one.

I want each pair to be registered by one call that takes both halves. A private helper taking the plant and the potted plant will call method_46025 on the plant and then method_46023 on the pot. A second helper taking the sign and the wall sign will call method_46025 on the sign and then method_46006 with the wall sign and the sign. With that in place, leaving out one half is a compile error rather than a missing JSON file. The sign's name also appears exactly once per pair, so the wall sign cannot be pointed at a different sign by a stray copy.

I looked at other shapes that the code itself suggests. One is a table of pairs, a map from plant to pot, walked in a loop. Java has no light literal for pairs, and an ordinary map would not keep the order the calls run in. The result would also read worse than the direct calls the file already uses. Another is building arrays of blocks in static fields. That ties the provider's class loading to the point where the block holders are initialised. That is probably harmless during a data run, but it is a risk I gain nothing from. Two small instance helpers called from inside method_10379 keep the file's current shape: one call per line, grouped in the same sections, with the same inherited helpers doing the work.

The parameters will be typed as class_2248, which needs one new import next to the existing class_7225 import. Every block in this file is already passed to one of the inherited helpers, so each of them is a class_2248 or a subtype, and they all fit the new parameters. For the sign helper, the standing sign is passed as the second argument of method_46006 exactly as it is today. A block is already accepted there, because PALM_SIGN is passed in that position now.

Here are the concrete results. For PALM_SAPLING, the present lines run method_46025(BlockInit.PALM_SAPLING) and then method_46023(BlockInit.POTTED_PALM_SAPLING). The new line pottedPlantDrops(BlockInit.PALM_SAPLING, BlockInit.POTTED_PALM_SAPLING) runs those same two calls in the same order. So the sapling drops itself and the pot drops the empty pot plus the sapling, as before. For the standing sign, the present lines run method_46025(BlockInit.PALM_SIGN) and then method_46006(BlockInit.PALM_WALL_SIGN, BlockInit.PALM_SIGN). The new signDrops(BlockInit.PALM_SIGN, BlockInit.PALM_WALL_SIGN) makes the same two calls with the same arguments. The hanging pair goes through the same helper and still comes after the standing pair, exactly where it sits now.

The order of registration is preserved everywhere. Within each pair the plant comes before the pot and the sign before the wall sign, and the pairs stay in their current positions in the sequence. The generated output should be byte-for-byte what it is today, and nothing outside this class should notice. The only caller of the constructor and of method_10379 is the data generation framework, and neither signature changes.

Some things stay deliberately outside the helpers. The glass variant stays on its own method_46024 call with its comment about Silk Touch, because it has no partner. The self-dropping blocks stay as individual method_46025 calls. Grouping every version variant of cobblestone or gold into one call would touch almost every line for no gain in safety, since a single self-drop has no partner to lose. The obsidian comment, which says a later legacy block needs its own call, stays true.

Several comments change meaning along the way. The comment above POTTED_PALM_SAPLING explains why method_46023 is used. That explanation moves into the potted helper's documentation, because the call site no longer names method_46023. The comment above the wall sign, and its remark that the hanging pair follows the same pattern, likewise moves into the sign helper's documentation. The legacy section's comment must stop saying each pot is "listed right after" its plant and instead say the plant and pot are registered together. The file header currently says potted blocks and the two wall signs "use the other helpers" directly. It needs to say that they go through the pairing helpers, which still end in those same inherited helpers.

One edge case remains. The helpers take two values of the same type, so swapping the arguments still compiles. pottedPlantDrops(POTTED_ROSE, ROSE) would give the pot a plain self-drop and run the potted-plant helper on the rose. signDrops(PALM_WALL_SIGN, PALM_SIGN) would make the standing sign drop the wall sign. The parameter names and documentation make the intended order clear, and every call site reads as plant then pot, sign then wall sign. The types cannot catch a swap, though, so a test has to.

A test should run data generation and check the generated block loot tables, not the source. For every potted block, the table should hold the flower pot item and the plant's item. For each plant, the table should drop the plant itself. PALM_WALL_SIGN should drop the PALM_SIGN item and PALM_WALL_HANGING_SIGN the PALM_HANGING_SIGN item, while the two standing signs drop themselves. The number of block loot table files should be the same as before. Comparing the whole output directory before and after would pin down that the restructuring is purely internal.

@@ -1,10 +1,12 @@
 /*
  * Generates loot tables for the mod's blocks during Fabric data generation. The framework builds
  * the provider from a data output and a future registry lookup, then calls the overridden
- * generation method. That method passes each block to one of four inherited helpers. Most blocks
- * go through method_46025, the plain self-drop helper. Potted blocks, one glass variant and the
- * two wall signs use the other helpers. A block left out of the generation method gets no loot
- * table from this provider.
+ * generation method. That method passes each block to one of four inherited helpers, either
+ * directly or through small private helpers that keep related blocks together. Most blocks go
+ * through method_46025, the plain self-drop helper. A plant and its potted form are always
+ * registered as a pair, as are a standing sign and its wall sign, so neither half can be left
+ * out on its own. One glass variant uses the Silk Touch helper. A block left out of the
+ * generation method gets no loot table from this provider.
  */
 package github.mcdatapack.blocktopia.data.provider;
 
@@ -15,6 +17,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -42,10 +45,7 @@
         method_46025(BlockInit.STRIPPED_PALM_LOG);
         method_46025(BlockInit.PALM_WOOD);
         method_46025(BlockInit.STRIPPED_PALM_WOOD);
-        method_46025(BlockInit.PALM_SAPLING);
-        // A potted block has no item form, so it uses method_46023, which in Fabric's block loot
-        // provider drops the empty pot and the plant it holds.
-        method_46023(BlockInit.POTTED_PALM_SAPLING);
+        pottedPlantDrops(BlockInit.PALM_SAPLING, BlockInit.POTTED_PALM_SAPLING);
 
         method_46025(BlockInit.PALM_PLANKS);
         method_46025(BlockInit.PALM_FENCE);
@@ -54,16 +54,12 @@
         method_46025(BlockInit.PALM_PRESSURE_PLATE);
         method_46025(BlockInit.PALM_BUTTON);
         method_46025(BlockInit.PALM_TRAPDOOR);
-        method_46025(BlockInit.PALM_SIGN);
-        // A wall sign has no item of its own, so method_46006 makes PALM_WALL_SIGN drop the
-        // standing PALM_SIGN item. The hanging sign pair below follows the same pattern.
-        method_46006(BlockInit.PALM_WALL_SIGN, BlockInit.PALM_SIGN);
-        method_46025(BlockInit.PALM_HANGING_SIGN);
-        method_46006(BlockInit.PALM_WALL_HANGING_SIGN, BlockInit.PALM_HANGING_SIGN);
+        signDrops(BlockInit.PALM_SIGN, BlockInit.PALM_WALL_SIGN);
+        signDrops(BlockInit.PALM_HANGING_SIGN, BlockInit.PALM_WALL_HANGING_SIGN);
 
         // Legacy blocks follow the same rules as the current ones. Plain blocks drop themselves,
-        // and each potted sapling, flower or mushroom is listed right after its plant using the
-        // potted-plant helper.
+        // and each sapling, flower or mushroom is registered together with its potted form
+        // through the potted-plant pairing.
         method_46025(LegacyBlocks.COBBLESTONE_RD20090515);
         method_46025(LegacyBlocks.COBBLESTONE_C_0_0_14A);
         method_46025(LegacyBlocks.COBBLESTONE_B1_7);
@@ -73,12 +69,9 @@
         method_46025(LegacyBlocks.WOODEN_PLANKS_C0_0_15A);
         method_46025(LegacyBlocks.WOODEN_PLANKS_B1_9PRE5);
         method_46025(LegacyBlocks.LOG_C0_0_14A);
-        method_46025(LegacyBlocks.SAPLING_RD161348);
-        method_46023(LegacyBlocks.POTTED_SAPLING_RD161348);
-        method_46025(LegacyBlocks.SAPLING_C0_0_13A);
-        method_46023(LegacyBlocks.POTTED_SAPLING_C0_0_13A);
-        method_46025(LegacyBlocks.SAPLING_C0_24ST);
-        method_46023(LegacyBlocks.POTTED_SAPLING_C0_24ST);
+        pottedPlantDrops(LegacyBlocks.SAPLING_RD161348, LegacyBlocks.POTTED_SAPLING_RD161348);
+        pottedPlantDrops(LegacyBlocks.SAPLING_C0_0_13A, LegacyBlocks.POTTED_SAPLING_C0_0_13A);
+        pottedPlantDrops(LegacyBlocks.SAPLING_C0_24ST, LegacyBlocks.POTTED_SAPLING_C0_24ST);
         method_46025(LegacyBlocks.SAND_C0_0_14A);
         method_46025(LegacyBlocks.SAND_C0_0_15A);
         method_46025(LegacyBlocks.SAND_B1_9PRE6);
@@ -119,16 +112,11 @@
         method_46025(LegacyBlocks.GOLD_BLOCK_C0_26ST);
         method_46025(LegacyBlocks.GOLD_BLOCK_A1_2_0);
         method_46025(LegacyBlocks.GOLD_BLOCK_B1_9PRE5);
-        method_46025(LegacyBlocks.DANDELION_C0_0_20A);
-        method_46023(LegacyBlocks.POTTED_DANDELIONS_C0_0_20A);
-        method_46025(LegacyBlocks.ROSE_C0_0_20A);
-        method_46023(LegacyBlocks.POTTED_ROSE_C0_0_20A);
-        method_46025(LegacyBlocks.POPPY_1_7);
-        method_46023(LegacyBlocks.POTTED_POPPY_1_7);
-        method_46025(LegacyBlocks.BROWN_MUSHROOM_C0_0_20A);
-        method_46023(LegacyBlocks.POTTED_BROWN_MUSHROOM_C0_0_20A);
-        method_46025(LegacyBlocks.RED_MUSHROOM_C0_0_20A);
-        method_46023(LegacyBlocks.POTTED_RED_MUSHROOM_C0_0_20A);
+        pottedPlantDrops(LegacyBlocks.DANDELION_C0_0_20A, LegacyBlocks.POTTED_DANDELIONS_C0_0_20A);
+        pottedPlantDrops(LegacyBlocks.ROSE_C0_0_20A, LegacyBlocks.POTTED_ROSE_C0_0_20A);
+        pottedPlantDrops(LegacyBlocks.POPPY_1_7, LegacyBlocks.POTTED_POPPY_1_7);
+        pottedPlantDrops(LegacyBlocks.BROWN_MUSHROOM_C0_0_20A, LegacyBlocks.POTTED_BROWN_MUSHROOM_C0_0_20A);
+        pottedPlantDrops(LegacyBlocks.RED_MUSHROOM_C0_0_20A, LegacyBlocks.POTTED_RED_MUSHROOM_C0_0_20A);
         method_46025(LegacyBlocks.IRON_BLOCK_C0_26ST);
         method_46025(LegacyBlocks.IRON_BLOCK_A1_2_0);
         method_46025(LegacyBlocks.IRON_BLOCK_B1_9PRE5);
@@ -144,4 +132,27 @@
         // call here to get a table.
         method_46025(LegacyBlocks.OBSIDIAN_C0_28A);
     }
+
+    /**
+     * Registers a plant together with its potted form. The plant drops itself through
+     * method_46025. A potted block has no item form, so it uses method_46023, which in Fabric's
+     * block loot provider drops the empty pot and the plant it holds. Taking both blocks in one
+     * call keeps a potted block from being registered without its plant, or the other way round.
+     * The plant comes first and the potted block second.
+     */
+    private void pottedPlantDrops(class_2248 plant, class_2248 pottedPlant) {
+        method_46025(plant);
+        method_46023(pottedPlant);
+    }
+
+    /**
+     * Registers a sign together with the wall form that shares its item. The sign drops itself
+     * through method_46025. A wall sign has no item of its own, so method_46006 makes it drop the
+     * item of the given sign instead. Standing and hanging signs both use this pairing, with the
+     * sign first and its wall form second.
+     */
+    private void signDrops(class_2248 sign, class_2248 wallSign) {
+        method_46025(sign);
+        method_46006(wallSign, sign);
+    }
 }
